Tapping the like or collect button twice on the news comment screen can send the same request twice. The only protection is a 700 ms gap between accepted taps. The like and collect flags change only when the server answers, so if a request takes longer than that, a second tap sends the same add or cancel again. When both succeed, the like count on screen moves by two. Each button should have at most one request in flight, with later taps ignored until it answers. The four nearly identical answer handlers should also share one implementation so that they cannot drift apart.

Today a tap on iv_praise or iv_collect is accepted when at least 700 ms have passed since the last accepted tap on that button. The times are kept in mLikeLasttime and mCollectLastTime. Once a tap is accepted, the branch picks the request from the current flag: postCancleNewsLike or postAddNewsLike from isLike, and postCancleNewsCollect or postAddNewsCollect from isCollect. Each of those four methods enqueues a call with its own anonymous Callback. On status code 0 that callback sets the icon, flips the flag, and for likes moves likeNum by one.

The weakness is that the 700 ms window has nothing to do with how long the request takes. Suppose likeNum is 3 and isLike is false. A tap at t=0 sends an add, and the server answers at t=1200. A second tap at t=800 passes the check, since 800 is not below 700. isLike is still false at that point, so it sends a second add instead of a cancel. If both answers carry status 0, each one runs likeNum = likeNum + 1 and the count shows 5, while the user meant one like. If the server rejects the repeat, the user probably gets an error toast for a tap that looked valid. The collect button has the same race, although it only shows an icon and so nothing visibly goes wrong beyond the repeated request.

The right gate is "is a request for this button still open", not "how long since the last tap". I replace the two timestamps with two booleans, likeRequestPending and collectRequestPending. Each post method sets its flag just before it enqueues. The answer handler clears it on every outcome: a null body, an error status, a success, or onFailure. In onClick both branches then test the pending flag instead of the clock. The login check on the collect branch stays exactly where it is, and the like branch still makes no login check. Adding one would change who can like, and the task does not ask for that.

I also considered keeping the 700 ms throttle and adding the pending check on top of it. The throttle exists only because the flag is stale while a request runs. With the pending check that staleness can no longer be reached by a tap, so the throttle would just drop legitimate taps. Take an answer that arrives after 100 ms and a tap at 300 ms. Today that tap is dropped. With the pending gate it is accepted and sends the opposite request, which is the right toggle because isLike has already changed. This is the one difference a user can notice when the network is fast, and I accept it on purpose.

The pending flags need to be cleared in eight callback methods. Doing that by hand in four copies of the same anonymous class is exactly the kind of duplication that lets one branch get forgotten. The four onResponse bodies are identical apart from what happens on status 0. The four onFailure bodies are identical. So I replace them with one inner class, ToggleCallback. It implements Callback<ResponseModel<Boolean>> and is built with two values: whether the request is for the like button, and the state the button should have once the server confirms. Each post method shrinks to setting its pending flag, creating its call and enqueueing a new ToggleCallback. The fields addNewsLikeCall, cancleNewsLikeCall, addNewsCollectCall and cancleNewsCollectCall stay assigned as before.

ToggleCallback is a non-static inner class rather than a static one with a weak reference like CustomShareListener. It has to write isLike, likeNum, the pending flags and the views, just as the anonymous classes did. So it keeps the same reach into the activity that those callbacks had, and holds the activity no longer than they did. It uses activity for the null-body toast and NewsDetailCommentActivity.this for the other toasts, exactly as the current callbacks do. It sends the same message texts and string resources, in the same order of checks.

On success for the like button, the handler sets isLike to the confirmed state and moves likeNum up by one for an add or down by one for a cancel. It then sets the big like icon to blue or grey, writes the count and sets the count colour to color_blue or color_gray_666. For collect it sets isCollect and switches between icon_selected_collect and icon_unselected_collect. Collect keeps no count, as before.

Count visibility is the one place where I do not copy the old lines literally. postAddNewsLike made the count visible only when likeNum was 0 before the increment. postCancleNewsLike hid it only when the result was 0. The shared handler instead sets VISIBLE when the new likeNum is not 0 and INVISIBLE when it is 0, which is the same rule loadData applies after a page load. For every reachable case the result is identical. An add from 0 gives 1 and visible. An add from 4 gives 5, and the count was already visible because it was non-zero. A cancel from 1 gives 0 and invisible. A cancel from 2 gives 1, already visible. The rule only differs for negative counts, which the server should never send, and there following the page-load rule is the more consistent choice.

The flag is cleared before the success branch applies the new state. Both happen on the main thread inside one callback, so no tap can slip in between and see the pending flag false with the old isLike. The next tap after a confirmed add therefore reads isLike as true and sends a cancel. After a failure or an error status, isLike is unchanged and the pending flag is false, so the next tap sends the same request again. That is what the existing onClick comment says should happen, and it stays true.

If the activity is finished while a request is open, nothing changes compared with today. The callback still runs and updates fields of a finishing activity, as the anonymous classes did. finishActivity keeps reading isLike, isCollect and likeNum. A request still pending when the user leaves therefore does not reach the result intent, which was already the case with the throttle.

Everything callers see stays the same. The intent extras read in initData, the result extras written in finishActivity, the refresh path and the EventBus handlers are untouched. The removed timestamp fields were private. The method names postAddNewsLike, postCancleNewsLike, postAddNewsCollect and postCancleNewsCollect remain, with their Javadoc still accurate.

A test should show that two taps on iv_praise before the first answer produce a single request and a likeNum that moved by exactly one. It should show that onFailure or a non-zero status clears the pending flag, so a following tap sends the same request again with isLike unchanged. It should show that a successful cancel from 1 leaves the count invisible with text 0. The same double-tap check on iv_collect while logged in should give a single collect request.

With this in place, the earlier example plays out differently. likeNum is 3, the tap at t=0 sends an add, and the tap at t=800 is ignored because likeRequestPending is true. The answer at t=1200 sets isLike to true and shows 4. A tap at t=1300 then sends a cancel and, on success, shows 3 again.

@@ -102,11 +102,12 @@
     private int likeNum;
 
     /**
-     * Times of the last accepted like and collect taps, used for the 700 ms tap throttle in
-     * onClick; both start at 0, so the first tap always passes.
-     */
-    private long mLikeLasttime;
-    private long mCollectLastTime;
+     * Set while a like or unlike request, or a collect or uncollect request, is on its way, and
+     * cleared when that request gets any answer; onClick ignores taps on a button whose request
+     * is still pending, so each request is sent once and applied at most once.
+     */
+    private boolean likeRequestPending;
+    private boolean collectRequestPending;
     private ShareInfoModel shareInfoModel;
 
     @Override
@@ -311,11 +312,10 @@
                 if (!SCPreferences.getInstance().isLogin()) {
                     ActivityUtil.toLogInActivity(this);
                 } else {
-                    // Taps closer than 700 ms to the last accepted tap are dropped, for example an
-                    // accepted tap at t=1000, then t=1500 ignored (500 < 700) and t=1800 accepted;
-                    // only accepted taps move the timestamp.
-                    if((System.currentTimeMillis() - mCollectLastTime) >=700){
-                        mCollectLastTime = System.currentTimeMillis();
+                    // While a collect request is pending every further tap is dropped, however
+                    // late it comes, because the flag still holds the state from before the
+                    // request and a second tap would only repeat it.
+                    if (!collectRequestPending) {
                         // The request is chosen from the current flag, which changes only when the
                         // server confirms, so a failed request leaves the next tap sending the
                         // same request.
@@ -328,8 +328,8 @@
                 }
                 break;
             case R.id.iv_praise:
-                if((System.currentTimeMillis() - mLikeLasttime) >=700){
-                    mLikeLasttime = System.currentTimeMillis();
+                // Same rule as for collecting: one like or unlike request at a time.
+                if (!likeRequestPending) {
                     if (isLike) {
                         postCancleNewsLike();
                     } else {
@@ -355,37 +355,9 @@
      * example 0 becomes 1 and turns blue.
      */
     private void postAddNewsLike() {
+        likeRequestPending = true;
         addNewsLikeCall = ApiClient.getInstance().postAddNewsLike(newsId);
-        addNewsLikeCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                if (response.body() == null) {
-                    ToastUtil.showToast(activity, "服务异常，请稍后重试");
-                } else {
-                    if (response.body().getStatus_code() == 0) {
-                        ivPraise.setImageResource(R.mipmap.icon_blue_like_big);
-                        if (likeNum == 0) {
-                            tvPraiseNum.setVisibility(View.VISIBLE);
-                        }
-                        likeNum = likeNum + 1;
-                        tvPraiseNum.setText(String.valueOf(likeNum));
-                        tvPraiseNum.setTextColor(getResources().getColor(R.color.color_blue));
-                        isLike = true;
-                    } else {
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.net_unusual);
-                        } else {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.check_net);
-            }
-        });
+        addNewsLikeCall.enqueue(new ToggleCallback(true, true));
     }
 
     /**
@@ -393,96 +365,86 @@
      * turns grey.
      */
     private void postCancleNewsLike() {
+        likeRequestPending = true;
         cancleNewsLikeCall = ApiClient.getInstance().postCancleNewsLike(newsId);
-        cancleNewsLikeCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                if (response.body() == null) {
-                    ToastUtil.showToast(activity, "服务异常，请稍后重试");
+        cancleNewsLikeCall.enqueue(new ToggleCallback(true, false));
+    }
+
+    /**
+     * Collect and uncollect change only the icon and the flag; no count is kept for collections.
+     */
+    private void postAddNewsCollect() {
+        collectRequestPending = true;
+        addNewsCollectCall = ApiClient.getInstance().postCollectNews(newsId);
+        addNewsCollectCall.enqueue(new ToggleCallback(false, true));
+    }
+
+    private void postCancleNewsCollect() {
+        collectRequestPending = true;
+        cancleNewsCollectCall = ApiClient.getInstance().postCancleCollectNews(newsId);
+        cancleNewsCollectCall.enqueue(new ToggleCallback(false, false));
+    }
+
+    /**
+     * Handles the answer to any of the four like and collect requests. The pending flag of the
+     * request's button is cleared on every outcome, so a failure or an error status lets the next
+     * tap try again; the flag, the icon and, for likes, the count change only on status code 0.
+     */
+    private class ToggleCallback implements Callback<ResponseModel<Boolean>> {
+        private final boolean forLike;
+        private final boolean newState;
+
+        private ToggleCallback(boolean forLike, boolean newState) {
+            this.forLike = forLike;
+            this.newState = newState;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+            clearPending();
+            if (response.body() == null) {
+                ToastUtil.showToast(activity, "服务异常，请稍后重试");
+            } else {
+                if (response.body().getStatus_code() == 0) {
+                    applyConfirmedState();
                 } else {
-                    if (response.body().getStatus_code() == 0) {
-                        ivPraise.setImageResource(R.mipmap.icon_gray_like_big);
-                        likeNum = likeNum - 1;
-                        if (likeNum == 0) {
-                            tvPraiseNum.setVisibility(View.INVISIBLE);
-                        }
-                        tvPraiseNum.setText(String.valueOf(likeNum));
-                        tvPraiseNum.setTextColor(getResources().getColor(R.color.color_gray_666));
-                        isLike = false;
+                    if (TextUtils.isEmpty(response.body().getMessage())) {
+                        ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.net_unusual);
                     } else {
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.net_unusual);
-                        } else {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, response.body().getMessage());
-                        }
+                        ToastUtil.showToast(NewsDetailCommentActivity.this, response.body().getMessage());
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.check_net);
-            }
-        });
-    }
-
-    /**
-     * Collect and uncollect change only the icon and the flag; no count is kept for collections.
-     */
-    private void postAddNewsCollect() {
-        addNewsCollectCall = ApiClient.getInstance().postCollectNews(newsId);
-        addNewsCollectCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                if (response.body() == null) {
-                    ToastUtil.showToast(activity, "服务异常，请稍后重试");
-                } else {
-                    if (response.body().getStatus_code() == 0) {
-                        ivCollect.setImageResource(R.mipmap.icon_selected_collect);
-                        isCollect = true;
-                    } else {
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.net_unusual);
-                        } else {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.check_net);
-            }
-        });
-    }
-
-    private void postCancleNewsCollect() {
-        cancleNewsCollectCall = ApiClient.getInstance().postCancleCollectNews(newsId);
-        cancleNewsCollectCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                if (response.body() == null) {
-                    ToastUtil.showToast(activity, "服务异常，请稍后重试");
-                } else {
-                    if (response.body().getStatus_code() == 0) {
-                        ivCollect.setImageResource(R.mipmap.icon_unselected_collect);
-                        isCollect = false;
-                    } else {
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.net_unusual);
-                        } else {
-                            ToastUtil.showToast(NewsDetailCommentActivity.this, response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.check_net);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+            clearPending();
+            ToastUtil.showToast(NewsDetailCommentActivity.this, R.string.check_net);
+        }
+
+        private void clearPending() {
+            if (forLike) {
+                likeRequestPending = false;
+            } else {
+                collectRequestPending = false;
+            }
+        }
+
+        private void applyConfirmedState() {
+            if (forLike) {
+                isLike = newState;
+                likeNum = newState ? likeNum + 1 : likeNum - 1;
+                ivPraise.setImageResource(newState ? R.mipmap.icon_blue_like_big : R.mipmap.icon_gray_like_big);
+                // Same rule as after a page load: INVISIBLE keeps the space of the count at zero.
+                tvPraiseNum.setVisibility(likeNum != 0 ? View.VISIBLE : View.INVISIBLE);
+                tvPraiseNum.setText(String.valueOf(likeNum));
+                tvPraiseNum.setTextColor(getResources().getColor(newState ? R.color.color_blue : R.color.color_gray_666));
+            } else {
+                isCollect = newState;
+                ivCollect.setImageResource(newState ? R.mipmap.icon_selected_collect : R.mipmap.icon_unselected_collect);
+            }
+        }
     }
 
     /**
